When the first load of the category grid fails, the user is left with an empty screen. The progress wheel disappears, nothing says what happened, and the only way to try again is to leave and come back. A failed reload is just as silent and leaves possibly outdated categories on display.

The user should be told about either failure and be able to retry a failed first load from the title bar. Editing should be offered only once categories have arrived. A failed reload must keep the current grid, and when loads overlap, only the newest should count.

The screen treats a load as something that either works or quietly ends. In the present `onError` the message goes to the log, the progress wheel is set to `GONE`, and that is all. On a first load nothing has been put on display yet, so what remains is a title, the custom-type button and empty space. The user cannot tell a dropped connection from an account that has no categories.

The comment in that handler says that `firstLoad` stays true so that a later successful load still sets up the edit button. That is correct as far as it goes, but nothing the user can do here starts that later load. The header mentions a bus event with code 2001 that loads again, and that event probably comes from another screen after a category changes. Someone who merely lost the network for a moment never triggers it.

Completion has a gap of its own. The present `onCompleted` turns the right title button into 编辑 whether or not a result came through `onNext`. Its click handler calls `typeAdapter.isTwoTypesSelected()`, and `typeAdapter` is declared without a value, so it is probably null until a result arrives. A stream that completes empty would then offer an edit button that crashes when tapped.

That case is less exotic than it sounds, because the request is composed with `bindToLifecycle()`. If this is the usual RxLifecycle behaviour, a load begun while the activity is resumed is cut off at pause, and the cut reaches the subscriber as a plain completion. Once the user can start a load by tapping, this becomes an ordinary path: tap, switch to another app, come back. So the deciding question has to be whether categories have arrived, and not whether something has completed.

I therefore replace `firstLoad` with `typesLoaded`, which `handleTypes` sets only after the grid has been refreshed. What the title bar's right button says and does follows from that one value. When a load ends, `showLoadEnded` hides the wheel and labels the button 编辑 if categories are there and 重试 if they are not. When a load starts and there are no categories, `showLoadStarted` hides the button and brings the wheel back.

I reuse the right title button for the retry because it is already on the screen and has no other purpose before the first result. A dedicated error panel would look richer, but it needs new views in the layout, and this need does not justify that. A dialog would interrupt the user and, once dismissed, would leave the same dead end behind it.

The click handler needs care. The old field comment warns that running the setup again would attach a second click handler, which is why the setup was limited to one run. I keep that guarantee in a simpler way: `initListeners` attaches a single handler, with the same throttle value of 0, and `handleTitlebarAction` decides at click time between retrying and opening the editor. The button can then change its label any number of times without its listener being touched. The editor branch keeps its check, its two extras and its toast about having no custom types.

A failed reload over an existing grid is a different situation. Replacing 编辑 with 重试 there would take away editing that works today, so the button stays as it is and a toast says that the refresh failed and the content may not be current. On a first failure the toast points to the retry button instead. Both toasts come only from `onError`. A load that completes without a result stays silent, because it may simply mean that the user is leaving, and a message at that moment would be noise.

Keeping the grid after a failed reload also depends on `handleTypes`. Today it clears `typeList` and then adds `rowsBean.getList()`. If a response carries no list, `addAll` throws after the clear, and the list object that the adapter shares is empty although the adapter has not been told. I copy the incoming list into a fresh `ArrayList` first, so the same bad response throws while the old contents are still in place. RxJava then probably routes the exception to `onError`, so the user sees the refresh message above an intact grid.

Overlapping loads matter more once there are two ways to start one. The present `loadTypes` sends a request without regard to one already running, so an older response can land last and overwrite a newer one. An older failure could also announce itself after a newer success. I keep the `Subscription` of the running load and unsubscribe it before the next one starts, so only the newest load reports. Ignoring a new request while one is running would be the wrong choice, because the bus event suggests that the categories have just changed and the running request may predate that.

Take a first load that fails with a timeout. Under the present lines the wheel goes to `GONE`, `firstLoad` stays true, the code leaves the right button alone, and no text appears. Under the new lines `typesLoaded` is false, so the button reads 重试 and the toast says 类型加载失败，请点击右上角重试. Tapping it calls `loadTypes`, which hides the button and shows the wheel. If that attempt delivers eight categories and completes, the button reads 编辑.

Now take a grid of eight categories and a reload that errors. Today the eight stay and only the log knows about it. With the change the eight stay, the button still reads 编辑, and the toast says 类型刷新失败，当前显示的可能不是最新内容. If the reload succeeds with nine, `typeList` holds nine, and the wheel never appears, because `showLoadStarted` returns early when categories are already on display. An empty but successful list counts as loaded too, so it leads to 编辑 and not to a retry.

Nothing changes for whoever opens the screen. `KeepAnAccountFragment` starts it by class through `IntentUtils.Builder`, and the class name and the extras it reads stay as they are. The request codes built from the two flags are not touched either, so a retry sends exactly what the first attempt sent. The header comment does need to change, since it ties the edit button to the first completed load.

A test should pin down the transitions with a stubbed view model. An error before any result gives 重试 and a hidden wheel, and a tap then sends a second request with the same code. A completion without a result also gives 重试, with no toast. A result followed by completion gives 编辑, and a later error leaves both the label and the contents of `typeList` alone. I would also check a response whose list is null during a reload, and two overlapping loads where the first one answers last and must not alter the grid.

@@ -3,8 +3,10 @@
  * account_jump_flag and yongtu_flag set the title and choose which request code is sent to
  * AccountViewModel.getIncomeOrOutTypes. Results replace the contents of typeList, which is the
  * same list object the AccountTypeAdapter shows. A bus event with code 2001 makes it load again.
- * After the first completed load, the title bar's right button becomes an edit action leading to
- * AccountEditActivity. The bottom button opens SelfDefinedEditActivity with the same two flags.
+ * Once categories have arrived, the title bar's right button is an edit action leading to
+ * AccountEditActivity. If a load ends before any have arrived, the same button offers a retry. A
+ * failed reload keeps the grid and says so in a toast. Starting a load drops the one still running.
+ * The bottom button opens SelfDefinedEditActivity with the same two flags.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.jizhang;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AccountTypeActivity extends BaseBindingActivity<ActivityLeixingTypeBinding> {
@@ -43,10 +46,15 @@
     private List<IncomeOrOutTypeEntity.RowsBean.ListBean> typeList = new ArrayList<>();
     private AccountViewModel accountViewModel;
     /**
-     * Keeps the edit-button setup in onCompleted to one run, so later reloads from the bus do not
-     * attach a second click handler.
-     */
-    private boolean firstLoad = true;
+     * True once a result has reached the grid. It decides whether the title bar's right button
+     * edits or retries, and whether a load shows the progress wheel.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * The most recent load. It is dropped when another one starts, so an older answer can neither
+     * overwrite a newer one nor report a failure after it.
+     */
+    private Subscription loadSubscription;
     private AccountTypeAdapter typeAdapter;
 
     @Override
@@ -99,6 +107,10 @@
 
     private void loadTypes()
     {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        showLoadStarted();
         // Request type derived from the jump flag and the usage flag
         String requestCode = "";
         // Jump flag and usage flag map to a request code: "0","0" gives "1"; "0","1" gives "2";
@@ -112,43 +124,29 @@
         } else if (accountJumpFlag.equals("1") && yongtuFlag.equals("1")) {
             requestCode = "4";
         }
-        accountViewModel.getIncomeOrOutTypes(requestCode)
+        loadSubscription = accountViewModel.getIncomeOrOutTypes(requestCode)
                         .compose(bindToLifecycle())
                         .subscribe(new Subscriber<IncomeOrOutTypeEntity.RowsBean>() {
                             @Override
                             public void onCompleted()
                             {
-                                if (firstLoad) {
-                                    firstLoad = false;
-                                    binding.progressWheel.progressWheel.setVisibility(View.GONE);
-                                    binding.titlebarBack.tvAddMore.setText("编辑");
-                                    binding.titlebarBack.tvAddMore.setVisibility(View.VISIBLE);
-                                    binding.titlebarBack.tvAddMore.setTextSize(15);
-                                    RxViewUtils.throttleClick(binding.titlebarBack.tvAddMore, 0, () -> {
-                                        // Editing opens only when the adapter reports
-                                        // isTwoTypesSelected. Otherwise a toast says there are no
-                                        // custom types to edit.
-                                        if (typeAdapter.isTwoTypesSelected()) {
-                                            new IntentUtils.Builder(context)
-                                            .setClass(AccountEditActivity.class)
-                                            .putExtra("account_jump_flag", accountJumpFlag)
-                                            .putExtra("yongtu_flag", yongtuFlag)
-                                            .build()
-                                            .startActivity(true);
-                                        } else {
-                                            ToastUtils.showBottomToast("您没有自定义类型，暂不可编辑");
-                                        }
-                                    });
-                                }
+                                // A load can also complete without a result. That stays silent,
+                                // and showLoadEnded offers the retry if the grid is still missing.
+                                showLoadEnded();
                             }
 
                             @Override
                             public void onError(Throwable e)
                             {
-                                // An error only hides the progress wheel. firstLoad stays true, so
-                                // a later successful load still sets up the edit button.
                                 Logger.e("e : " + e.getMessage());
-                                binding.progressWheel.progressWheel.setVisibility(View.GONE);
+                                showLoadEnded();
+                                // With a grid on display the old categories stay, so the toast only
+                                // warns about them. Without one it points to the retry button.
+                                if (typesLoaded) {
+                                    ToastUtils.showBottomToast("类型刷新失败，当前显示的可能不是最新内容");
+                                } else {
+                                    ToastUtils.showBottomToast("类型加载失败，请点击右上角重试");
+                                }
                             }
 
                             @Override
@@ -161,9 +159,63 @@
 
     private void handleTypes(IncomeOrOutTypeEntity.RowsBean rowsBean)
     {
+        // Copied before the old contents go, so a response without a list fails here and leaves
+        // the grid as it was.
+        List<IncomeOrOutTypeEntity.RowsBean.ListBean> loadedTypes = new ArrayList<>(rowsBean.getList());
         typeList.clear();
-        typeList.addAll(rowsBean.getList());
+        typeList.addAll(loadedTypes);
         refreshAdapter();
+        typesLoaded = true;
+    }
+
+    /**
+     * Prepares the screen for a request. A reload runs quietly behind the grid, so the progress
+     * wheel appears only while there are no categories to show.
+     */
+    private void showLoadStarted()
+    {
+        if (typesLoaded) {
+            return;
+        }
+        binding.titlebarBack.tvAddMore.setVisibility(View.GONE);
+        binding.progressWheel.progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress wheel and labels the title bar's right button: 编辑 (edit) once categories
+     * have arrived, 重试 (retry) as long as none have.
+     */
+    private void showLoadEnded()
+    {
+        binding.progressWheel.progressWheel.setVisibility(View.GONE);
+        binding.titlebarBack.tvAddMore.setText(typesLoaded ? "编辑" : "重试");
+        binding.titlebarBack.tvAddMore.setTextSize(15);
+        binding.titlebarBack.tvAddMore.setVisibility(View.VISIBLE);
+    }
+
+    private void handleTitlebarAction()
+    {
+        if (typesLoaded) {
+            openTypeEditor();
+        } else {
+            loadTypes();
+        }
+    }
+
+    private void openTypeEditor()
+    {
+        // Editing opens only when the adapter reports isTwoTypesSelected. Otherwise a toast says
+        // there are no custom types to edit.
+        if (typeAdapter.isTwoTypesSelected()) {
+            new IntentUtils.Builder(context)
+            .setClass(AccountEditActivity.class)
+            .putExtra("account_jump_flag", accountJumpFlag)
+            .putExtra("yongtu_flag", yongtuFlag)
+            .build()
+            .startActivity(true);
+        } else {
+            ToastUtils.showBottomToast("您没有自定义类型，暂不可编辑");
+        }
     }
 
     private void refreshAdapter()
@@ -183,6 +235,9 @@
     @Override
     protected void initListeners()
     {
+        // Attached once here. The handler looks at the load state on each click, so the button can
+        // switch between retry and edit without a second click handler.
+        RxViewUtils.throttleClick(binding.titlebarBack.tvAddMore, 0, () -> handleTitlebarAction());
         // The custom-type button passes both flags on, so the next screen works on the same
         // category set. Clicks are throttled with 1.
         RxViewUtils.throttleClick(binding.btnZidingyi, 1, new ViewClicklistener() {
